The validation helper declares rules for user names, reserved names, e-mail addresses and forbidden whitespace or control characters. None of them can be used, though. The only public method reads a stream. Every screen that needs to check a sign-up name or an address has to copy those rules, and the copies will drift from the rules kept here.

The helper should answer three questions directly:
- Is a user name acceptable? That means the allowed shape and none of the reserved words.
- Is an e-mail address well formed?
- Does a piece of text contain any of the forbidden characters?

Today the class holds `USERNAME_PATTERN`, `RESERVED_NAME_PATTERN`, `EMAIL_PATTERN` and the `ILLEGAL_CHARS` table. All of them are private, and nothing in the class reads them. The only behaviour on offer is `readStream`, plus a public `URL_PATTERN` and `ILLEGAL_FILENAME_PATTERN` that callers can use themselves. The private rules are dead weight for any caller. A caller that wants to check a user name has to rebuild the regex and the reserved-word list. That is exactly the duplication a class called `ValidationUtils` exists to prevent.

I want three public static methods next to the rules they use.
- The user name check returns false for an empty or null name. Otherwise it requires a full match of `USERNAME_PATTERN` and rejects any name that fully matches `RESERVED_NAME_PATTERN`. Because that pattern is wrapped in `.*`, it catches the reserved words anywhere in the name.
- The e-mail check rejects empty input and otherwise requires a full match of `EMAIL_PATTERN`.
- The character check reports whether any character of a CharSequence appears in `ILLEGAL_CHARS`.

I use `matcher(...).matches()` rather than `find()`. The anchors in the patterns then do what they say, and a trailing newline cannot slip through on the strength of `$` matching before a final line terminator.

For the character check, I could loop over the table for each character. However, the table is already in ascending order: U+0000 to U+001F, then the space at U+0020, then U+3000. That order lets me use `Arrays.binarySearch` on the char array. This needs `java.util.Arrays`, so the import list grows by one line.

Binary search silently breaks if someone later inserts a character out of order. So I extend the comment above the table to say the order must be kept ascending. Without that note, the comment would describe the contents but hide the one constraint the new code relies on.

I deliberately do not run the character check inside the user name or e-mail checks. Both patterns only allow visible ASCII classes. A space, a tab or an ideographic space already fails them, so the extra scan would add cost without changing any answer. The character check stands on its own for fields the patterns do not cover, such as display names or free-text titles.

Null handling follows the file's existing habit. `readStream` uses `TextUtils.isEmpty`, and I use it in the two checks too, so null or "" simply counts as invalid instead of throwing. For the character check, a null CharSequence contains nothing, so the answer is false.

Some examples show the results.
- "john_doe" has eight characters, starts with a letter and contains none of the reserved words, so the user name check gives true.
- "sysadmin" passes the shape rule but contains "admin", which `RESERVED_NAME_PATTERN` matches case-insensitively, so the answer is false.
- "ab" is too short. The pattern needs one leading character plus 2 to 14 more, so lengths 3 to 15 pass.
- "foo@example.com" passes the e-mail check; "foo@bar" fails because there is no dot followed by a 2–4 letter ending.
- "hello world" contains a space, which is in the table, so the character check gives true. "hello" gives false.

Nothing existing changes. The fields keep their names, modifiers and values, and `readStream` and `sneakyThrow` are untouched. The subclass that extends this class therefore keeps everything it inherits today and additionally gains the new statics.

A test should pin down the boundary lengths for user names: 2 characters fails, 3 and 15 pass, 16 fails. It should also check that a leading digit is rejected, and that reserved words are caught in any case and position, for example "MoboTap" and "my_system". For e-mail it should cover a missing '@', a too-long ending, and null or empty input. For the character check it should cover U+0000, the tab, U+001F, the space and U+3000, and confirm that U+0021 ('!') is not flagged, so that the binary search is exercised at both ends of the table.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
@@ -20,12 +21,41 @@
     public static final Pattern URL_PATTERN = Pattern.compile("(http://[a-zA-Z0-9+&@#/%?=~_\\-|!:\\.]*?)([^a-zA-Z0-9+&@#/%?=~_\\-|!:\\.]|$)");
     
     // control characters U+0000..U+001F, space and ideographic space
+    // kept in ascending order, containsIllegalChars relies on binary search
     private static final char[] ILLEGAL_CHARS = {
             '\u0000', '\u0001', '\u0002', '\u0003', '\u0004', '\u0005', '\u0006', '\u0007',
             '\b', '\t', '\n', '\u000b', '\f', '\r', '\u000e', '\u000f',
             '\u0010', '\u0011', '\u0012', '\u0013', '\u0014', '\u0015', '\u0016', '\u0017',
             '\u0018', '\u0019', '\u001a', '\u001b', '\u001c', '\u001d', '\u001e', '\u001f',
             ' ', '\u3000', };
+
+    public static boolean isValidUsername(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return USERNAME_PATTERN.matcher(name).matches()
+                && !RESERVED_NAME_PATTERN.matcher(name).matches();
+    }
+
+    public static boolean isValidEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    // true if the text contains a control character, a space or an ideographic space
+    public static boolean containsIllegalChars(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Arrays.binarySearch(ILLEGAL_CHARS, text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String readStream(final InputStream stream, final String charset) {
         if (stream == null) {
